Favorites can only be added for exam questions today. However the caller passes its ids, the request always files the favorite under the TExamSubjects table. Adding a favorite for a record that lives in another table means copying the whole request by hand. Callers should be able to say which table a favorite belongs to. Existing calls that pass no table must keep sending exactly what they send now. A missing or empty table name should fall back to the question table rather than send a blank value.

Right now `addFavorite` builds its request string from the session's group id and auth key, then `FenLei`, `RelationId`, `TableType`, `PaperId`, `LanMuId` and `AppId`. `RelationId` is always the `subjectId` argument. `TableType` is always the literal "TExamSubjects", and the comment above those two lines says so outright: every favorite added here is filed under that table. The server plainly takes the table as a field of the request. The only thing keeping other tables out is the hard-coded literal in this one method. The file header and that comment both describe the class as handling question favorites only.

Some callers already exist. The collect helper calls `addFavorite(paperId, sbjId, paperType, subjectId, ...)`, and two tests call `addFavorite(501, 101, 3, 1, cb)` and `addFavorite(611, 102, 2, 1, ...)`. All of them mean exam questions and must not change. So I keep the present five-argument signature exactly as it is and have it delegate. The real work moves to a second `addFavorite` that takes a `String tableType` just before the callback. The id argument in the new method is named `relationId`, because that is what it becomes on the wire once the table is no longer fixed.

I could make callers build the params themselves, or expose a builder. But the method's whole value is that it fills in session credentials, `AppId` 31, the method name "AnQuanApi.TiKu.ShiTiShouCang", version "2" and the threading. Asking callers to repeat that is what the task wants to avoid. Changing the existing signature would break the helper and both tests. A single extra parameter on a sibling method is the smallest change that serves the need.

The default table name now appears in two places: the delegating method and the fallback. I give it a public constant, `TABLE_EXAM_SUBJECTS`, holding the same "TExamSubjects" text. That way the old path and the fallback cannot drift apart, and callers have a name to pass when they want to be explicit. The value sent to the server stays character for character what it is today, so nothing the server relies on changes.

For edge cases I only have to decide what to do with a null or empty `tableType`. Sending `TableType` with no value would most likely be rejected, or worse, stored under an empty table. So both fall back to `TABLE_EXAM_SUBJECTS`, and a caller that has no table in hand gets today's behaviour. Any other string is sent verbatim. I don't try to validate it against a list of tables, because that list belongs to the server and I would only be guessing at it. `deleteFavorite` needs nothing: beyond the session credentials and `AppId` it sends only `ShouCangId`, so the favorite's own id identifies it whatever table it was filed under. Its doc comment stays true.

Concretely, under the present lines `addFavorite(501, 101, 3, 1, cb)` sends RelationId 101 and TableType "TExamSubjects". Under the new lines it goes through the new method with `TABLE_EXAM_SUBJECTS` and sends exactly the same pair. A call such as `addFavorite(501, 101, 3, 1, null, cb)` also sends "TExamSubjects". With "" it does the same. With any other name it sends RelationId 101 and that name as TableType, with `PaperId`, `FenLei`, `LanMuId` and `AppId` unchanged.

Besides the method and constant, the header comment, which says the class handles question favorites, and the inline comment claiming the table is fixed would both become false, so both get rewritten. A test should pin down three things. First, the five-argument form still produces a request string containing TableType "TExamSubjects". Second, passing null or an empty string produces that same string. Third, a non-empty table name reaches the request unchanged next to the given RelationId. The existing test calls should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Adds and removes question favorites for the signed-in user. Both methods build a req string from
- * the session's group id and auth key plus their own fields. Each then calls ApiService with a
+ * Adds and removes favorites for the signed-in user, on exam questions unless another table is
+ * named. Both methods build a req string from the session's group id and auth key plus their own
+ * fields. Each then calls ApiService with a
  * method name, version 2 and a millisecond timestamp. The call is subscribed on a new thread and
  * delivers to the callback on the main thread.
  */
@@ -23,16 +24,31 @@
  */
 public class FavoriteRequest {
 
+    /**
+     * Table a favorite is filed under when the caller does not name one: the exam question table.
+     */
+    public static final String TABLE_EXAM_SUBJECTS = "TExamSubjects";
 
+    /**
+     * Adds a question favorite, filed under {@link #TABLE_EXAM_SUBJECTS}.
+     */
     public void addFavorite(int paperId, int subjectId, int FenLei, int LanMuId, ResultCallback<ZYShiTiShouCangBean> callback) {
+        addFavorite(paperId, subjectId, FenLei, LanMuId, TABLE_EXAM_SUBJECTS, callback);
+    }
+
+    /**
+     * Adds a favorite filed under the given table. relationId is sent as RelationId and must be an
+     * id from that table. A null or empty tableType falls back to {@link #TABLE_EXAM_SUBJECTS}.
+     */
+    public void addFavorite(int paperId, int relationId, int FenLei, int LanMuId, String tableType, ResultCallback<ZYShiTiShouCangBean> callback) {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("FenLei", FenLei);
-        // The question id goes under RelationId, and TableType is fixed to TExamSubjects, so every
-        // favorite added here is filed under that table.
-        params.put("RelationId", subjectId);
-        params.put("TableType", "TExamSubjects");
+        // The favorited record's id goes under RelationId and the table it belongs to under
+        // TableType; without a table name the favorite is filed under TExamSubjects as before.
+        params.put("RelationId", relationId);
+        params.put("TableType", tableType == null || tableType.isEmpty() ? TABLE_EXAM_SUBJECTS : tableType);
         params.put("PaperId", paperId);
         params.put("LanMuId", LanMuId);
         params.put("AppId", 31);
